Face-quality results are meant to be plain values that can be compared, hashed and kept in sets or maps, but two gaps break that today. An `Unknown` whose error code is null compares fine but crashes as soon as it is hashed. A `Success` keeps whatever list it was given, so if anyone changes that list later, the result's equality and hash change with it. Both variants should hash without failing when their field is null. A `Success` should keep the attributes it was built with and reject changes to them.

Each variant of the result compares and hashes by its single field. `Unknown` says so openly in a comment inside `hashCode`: it requires a non-null `errorCode`, and only `equals` tolerates null. `hashCode` calls `this.errorCode.hashCode()` directly, so a null code throws a NullPointerException. `Success.hashCode` does the same with `this.qualityAttributes.hashCode()`. The `Success` constructor stores the list reference it receives, and that same reference is exposed through a public field.

The null case for `Unknown` is a realistic input. The mapper builds `Unknown` from a string it reads out of the JSON response. A field that is present but null would probably come back as a null string there. Such a result can be printed and compared with `equals`, but putting it in a `HashSet`, using it as a map key, or de-duplicating a list of results fails. That breaks the contract the header comment promises, that results compare by value.

The aliasing in `Success` is subtler but just as real. The doc comment says two `Success` values match when their lists hold equal elements in the same order. That holds only at the moment of comparison. Suppose a caller builds a list, wraps it in `Success`, stores the result in a set, and then keeps adding to the list. The stored result's hash then changes while it sits in the set, and it can no longer be found. A consumer holding the public field can also mutate the attributes of a result that someone else holds. For a value type, the attributes should be fixed when the result is built.

For the hashes, I map a null field to 0 in both variants, the same convention `Objects.hashCode` uses. Two `Unknown(null)` values are equal under `equals` and now share a hash. Non-null codes keep exactly the hash they have today, so nothing that already works changes. I could instead reject null in the constructor. But that would make the mapper's construction of `Unknown` throw on input it accepts today, which is a worse failure. The file already leans toward tolerating null in `equals`. I apply the same treatment to `Success` so the two variants stay symmetric, even though a null list is less likely there.

For the list, the constructor takes a snapshot: a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops consumers from mutating the field. The wrapper delegates `equals` and `hashCode` to the copy, so list equality still applies exactly as the doc comment describes. A `Success` still equals another `Success` whose list holds equal elements in the same order, whatever list type the other was built from. I keep null as null rather than turning it into an empty list. Otherwise `Success(null)` and `Success(emptyList)` would become indistinguishable, which would silently change `equals` and `toString` results. The field keeps its name, type and visibility, so code reading `qualityAttributes` still compiles.

There is one visible consequence for callers. Code that mutates `result.qualityAttributes` now gets an UnsupportedOperationException instead of silently changing a shared value. That is the intended outcome, and I state it in the field's doc comment. Element objects are not copied. Only the list structure is snapshotted, which is enough to stop the hash drifting from list changes. Null elements inside the list are still fine, because `ArrayList` accepts them.

Here is an example. With `Unknown(null)`, calling `hashCode()` currently throws a NullPointerException. Afterwards it returns 0, and `new Unknown(null).equals(new Unknown(null))` stays true. Now take a list holding one attribute `a`, wrap it in `Success` as `s`, and then add `b` to the original list. Currently `s.qualityAttributes` shows two elements, `s.equals(new Success(listOf(a)))` is false, and `s.hashCode()` differs from the value it had when `s` was stored. Afterwards `s` still holds just `a`, the equality with a one-element `Success` holds, and the hash is stable.

Beyond the two hashes and the constructor, I update the comments the change touches. The `Unknown` comment claiming a non-null code is required becomes false and is replaced. The `Success` field documentation gains the snapshot and read-only behaviour. The file header notes that both variants tolerate a null field. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several things. `Unknown(null)` hashes to 0 and equals another `Unknown(null)`. A non-null code hashes like the string itself. `Success(null)` hashes without throwing. A `Success` built from a list keeps its contents after the source list changes, and it stays findable in a `HashSet`. Calling `add` on `qualityAttributes` throws UnsupportedOperationException. A `Success` built from an `ArrayList` still equals one built from a different list implementation with the same elements.

@@ -2,9 +2,13 @@
  * Outcome of a face-quality query, as one of two nested variants: Success carries the list of
  * quality attributes, and Unknown carries an error code string. Each variant compares, hashes and
  * prints by its single field, so callers can branch with instanceof and compare results by value.
+ * Both variants tolerate a null field when hashing, and Success keeps its own read-only copy of
+ * the attribute list, so a result keeps the same hash for as long as it lives.
  */
 package app.face;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +38,10 @@
         }
 
         public int hashCode() {
-            // Requires a non-null errorCode; only equals tolerates null.
-            return this.errorCode.hashCode();
+            // The error code comes straight from the response and may be null; equals already
+            // treats two null codes as equal, so they share one hash.
+            String code = this.errorCode;
+            return code == null ? 0 : code.hashCode();
         }
 
         public Unknown(String errorCode) {
@@ -48,7 +54,9 @@
 
         /**
          * List equality applies, so two Success values match when their lists hold equal elements
-         * in the same order.
+         * in the same order. The list is a read-only snapshot taken at construction, so later
+         * changes to the caller's list do not reach it, and any attempt to modify it throws
+         * UnsupportedOperationException. It is null only if null was passed in.
          */
         public final List<FaceQualityAttribute> qualityAttributes;
 
@@ -71,12 +79,15 @@
         }
 
         public int hashCode() {
-            return this.qualityAttributes.hashCode();
+            List<FaceQualityAttribute> attributes = this.qualityAttributes;
+            return attributes == null ? 0 : attributes.hashCode();
         }
 
         public Success(List<FaceQualityAttribute> qualityAttributes) {
             super();
-            this.qualityAttributes = qualityAttributes;
+            this.qualityAttributes = qualityAttributes == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<FaceQualityAttribute>(qualityAttributes));
         }
     }
 }
